The remote playback screen has a record button, and the click handling for it already exists, but tapping it does nothing. Users cannot save a clip from the recorded video they are watching. When recording does run, nothing on screen shows that it is on. Leaving the screen mid-recording also just stops the player without ending the recording first.

Wanted: the record button starts and stops recording, and shows a selected look while a recording is in progress. It should also stay in step if recording stops by itself. Leaving the screen should end any open recording cleanly before playback stops.

The click dispatcher already has a `R.id.btn_record` case that calls `toggleRecord()` inside a try/catch, and `toggleRecord()` is complete. It checks the SD card and the `videoDir` folder. It then asks `player.GetIsSnapVideo()` whether recording is on and flips it with `SetSnapVideo`. `onCreate`, however, only looks up `btn_play` and `btn_snap` and registers listeners on those two and on `back_btn`. No view ever reports clicks for `btn_record`, so the whole recording path cannot be reached from the UI. This is the main gap.

The second gap is feedback. Starting a recording shows no toast at all. Only stopping shows "saved in" with the folder. The user has no cue that recording is running. I do not want to invent new drawables or strings. The simplest honest indicator is the button's selected state, `setSelected(player.GetIsSnapVideo())`. A state-list drawable can style it, and the rest of the screen needs no change. I set it from the player's own answer, not from a flag I keep myself. That way the button cannot drift from what the player is actually doing.

The player might stop recording on its own, for example when the stream ends, so I also refresh the button from the polling runnable that already runs on the UI thread every 500 ms in `startTimeTracking`. The refresh goes right after `seekBar.setTime(seconds)`. That runnable already calls player getters inside a try/catch that swallows exceptions, so one more getter call there fits. It also touches views only on the UI thread, which is required. I considered adding a separate timer for this, but the existing loop already has the right cadence and threading.

The third point is teardown. `onDestroy` sets `destroyed` and `playing` and then calls `player.Stop()` directly. If the user presses back while recording, recording is never switched off explicitly. I close it first with `SetSnapVideo(false)` when `GetIsSnapVideo()` is true, then stop the player. I do not show the "saved in" toast there, because the activity is going away. `player` is created in `onCreate` before the node lookup that can call `finish()` early, so it is non-null in `onDestroy` on that path too.

To keep this in one place, I add a small private helper that sets the selected state. It returns quietly if the button is null. `R.id.btn_record` must exist, because the switch case compiles. The layout probably contains the button, but that still has to be checked, so the null guard is cheap insurance. It matches how the listener is registered: also only when the view was found. `toggleRecord()` calls the helper after either branch of the flip. Its existing early returns for a missing SD card or folder keep returning false and leave the button as it was. That is correct, because recording did not change.

Here is one tap sequence with the SD card mounted and the folder creatable. Today the first tap on the record button produces nothing, because no listener is attached. With the change, the first tap finds `GetIsSnapVideo()` false. It calls `SetVideoPath(videoDir)` and `SetSnapVideo(true)`, and the button becomes selected. The second tap finds it true. It calls `SetSnapVideo(false)`, shows the existing toast naming `videoDir`, and the button is deselected. Pressing back between those taps now ends the recording before `Stop()`. Today it went straight to `Stop()`.

Nothing else changes. The snapshot and play buttons keep their behaviour. The search and handler codes are untouched. The return value of `toggleRecord()` keeps its meaning: false only for the SD card or folder failure. No stored format or setting is involved. The recording path is still `videoDir`, built from the node route as before.

A test should check these cases. A click on the record button reaches `toggleRecord()`. The button's selected state matches `GetIsSnapVideo()` after each toggle. A failed SD card check leaves the selected state alone. Destroying the activity while recording calls `SetSnapVideo(false)` before `Stop()`. Destroying it when not recording goes straight to `Stop()`, as today.

@@ -51,6 +51,11 @@
 public class AcRemotePlay extends Activity implements View.OnClickListener {
     SeekTimeBar seekBar;
     ImageButton playButton, snapButton;
+    /**
+     * Starts and stops recording through toggleRecord; it is shown as selected while the player
+     * is recording. May be null if the layout has no such button.
+     */
+    ImageButton recordButton;
     private PlayGlCore player;
     private AppMain app;
     private String deviceId;
@@ -423,6 +428,7 @@
         seekBar = (SeekTimeBar) findViewById(R.id.seekbar);
         playButton = (ImageButton) findViewById(R.id.btn_play);
         snapButton = (ImageButton) findViewById(R.id.btn_snap);
+        recordButton = (ImageButton) findViewById(R.id.btn_record);
         titleView = (TextView) findViewById(R.id.tv_title);
         // This id selects the node, the player target and the record search.
         deviceId = getIntent().getStringExtra("currentId");
@@ -430,6 +436,9 @@
 
         playButton.setOnClickListener(this);
         snapButton.setOnClickListener(this);
+        if (recordButton != null) {
+            recordButton.setOnClickListener(this);
+        }
         findViewById(R.id.back_btn).setOnClickListener(this);
         // Must run before startSearch, which reads startTime and endTime.
         initTimes();
@@ -460,6 +469,11 @@
         // late search result from restarting playback.
         destroyed = true;
         playing = false;
+        // A recording still in progress is closed before the player stops, so the file is
+        // finished rather than cut off by Stop.
+        if (player.GetIsSnapVideo()) {
+            player.SetSnapVideo(false);
+        }
         player.Stop();
         super.onDestroy();
     }
@@ -516,7 +530,18 @@
             player.SetVideoPath(videoDir);
             player.SetSnapVideo(true);
         }
+        updateRecordButton();
         return true;
+    }
+
+    /**
+     * Marks the record button as selected while the player is recording, so its drawable can show
+     * the recording state. Does nothing when the layout has no record button.
+     */
+    private void updateRecordButton() {
+        if (recordButton != null) {
+            recordButton.setSelected(player.GetIsSnapVideo());
+        }
     }
 
     /**
@@ -564,6 +589,9 @@
                                 long seconds = player.GetCurrentTime_Int();
                                 String msg = "GetCurrentTime_Int:" + seconds + ",," + System.currentTimeMillis();
                                 seekBar.setTime(seconds);
+                                // Keeps the record button in step if the player ends recording
+                                // on its own.
+                                updateRecordButton();
                                 // Rotation follows the sensor only while the camera state is 2 and
                                 // is locked to portrait otherwise, so the landscape layout is
                                 // reachable only in that state.
